The click handler's branches repeat work that should exist once. Three branches each copy an amount chip into an input, four catch blocks each build, record and log a failure in the same way, and the date-time branch constructs its event twice. The rental fare and phone dialer branches also bury long sequences of steps inside the routing, so it is hard to see which click does what. Make the routing readable and keep each shared step in one place, so that a later correction reaches every branch. Clicks must behave exactly as they do today, including log texts, toasts and posted events.

The branches I am concerned with hold two kinds of clutter. Some of them repeat a step that another branch also performs, and some of them hold a long behaviour inline where a reader expects only routing. Both make the same thing harder, which is changing one behaviour with confidence that nothing else needed the same change.

The clearest repetition is the amount chip. Kinds 13, 14 and 17 each read `chip.text`, cast `amountInput` to `RTEditText`, call `setText` and then call `setSelection` with the text's length. The only real difference between them is where the binding comes from: an activity's `loadMoneyBinding`, a fragment's `binding!!`, or the owner itself. If the label ever needs different treatment before it lands in the field, three places have to be found and kept in step.

Failure handling repeats in the same way. The catch blocks of the two audio branches and both catch blocks of the dialer concatenate a fixed text with `e.message`, hand the exception to `recordException`, and write the message through `Log.e`. Only the tag and the fixed text vary. The dialer's `ActivityNotFoundException` block also shows a toast, which is specific to that case and should stay with it.

The date-time branch constructs `DateTimeSetEvent` twice. The year, month and day arguments are identical in both halves of the `if`, and only `hour` and `min` depend on `dialog.shouldShowTime`. The comment about zero-based months sits in one half although it applies to both, which is a typical result of this kind of duplication.

The rental branch has a different problem. Inside the loop it already holds the current row as `rideType`, yet on a match it fetches the same row from `adapterObj.items` again, casts it a second time, and reads `bindingAdapterPosition` again to obtain an index that equals `item`. After that come the analytics call, the cache flag, three view model updates and four fragment calls, all nested in a `let` inside a `when` inside a `for`. The selection rule, one row true and the others false, is hard to see around them.

My plan is to give the repeated or long sequences their own private functions in the same class and leave the casts of `owner` and `payload` in the branches. The casts are what ties a kind to its types, so a reader should still find them next to the number. The functions then take the concrete types they work on and need no knowledge of kinds.

I considered replacing the integer kinds with a sealed type or with separate listener classes. That would be a deeper cleanup, but callers construct the handler with plain numbers, for example `ViewClickHandler(14, this, chip)` in the Paytm fragment, so it would force changes well beyond this class. Keeping the constructor and the numbers as they are gets the readability benefit without disturbing any caller.

I also considered merging kinds 13, 14 and 17 into one branch that inspects the owner's type. I prefer not to, because the three owners are unrelated classes and a type test would only move the distinction somewhere less obvious. A shared function that receives the chip and the input leaves each branch to say where its input lives.

For a concrete chip example, take a label of "500". Today kind 13 sets the field to "500" and calls `setSelection(3)`. With the shared function the branch passes the chip and `activity.loadMoneyBinding.amountInput`, and the function makes the same two calls with the same values. An empty label gives an empty field and a cursor at 0 in both forms. Kind 14 still evaluates `binding!!` at click time, so a null binding still throws.

For the rental list, suppose four fares and a click on position 2. Today the loop clears rows 0 and 1, marks row 2, runs the fragment updates with index 2, and then clears row 3. I keep that order, so the updates still happen in the middle of the loop rather than after it. Moving them behind the loop would read slightly better, but the fragment would then see row 3 already cleared, and I do not want a change of order hidden in a cleanup. If the holder reports -1, no index matches, every row is cleared and no update runs, in both forms.

Passing `rideType` and `item` to the rental function is safe because the second fetch uses the position that has just matched `item`, and only the `isSelected` assignment happens between the two reads. The casts of the adapter's callback and of its target stay in the matching branch. A wrongly wired adapter therefore still fails only when a row matches, and after that row has been marked.

For the date-time event, the time picker becomes nullable: it is the cast `tpSelectTime` when the time is shown and null otherwise. A date of 5 March 2024 with 14:30 posts year 2024, month 2, day 5, hour 14 and min 30, as it does now. With the time hidden, the safe calls give null for `hour` and `min`, which is what the second constructor call passes today. The `tpSelectTime` view is still not touched when the time is hidden.

The failure texts need care, because somebody may search logs for them. The audio text ends in "Exception:" without a space, while the dialer texts end in a colon and a space, so the shared function takes the whole prefix and adds nothing of its own. An exception with the message "bad state" still logs "setOnClickListener: Caught Exception:bad state", and a null message still prints as "null". The dialer texts already start with "openDialer:", so that is the natural name for the extracted function. It keeps the two catch clauses in their present order, with the toast only in the first.

Tests should pin down results rather than structure. I would check that a chip click through each of kinds 13, 14 and 17 leaves the label in the field with the cursor at its end, and that a rental click on position 2 of 4 selects only that row and stores index 2 in the view model. For the date-time dialog, one case with the time shown and one without should compare the posted event. For the dialer, a thrown `ActivityNotFoundException` should show the toast, and any other exception should not.

@@ -124,9 +124,7 @@
                         playPauseIcon.setImageResource(2131231415)
                     }
                 } catch (e: Exception) {
-                    val message = "setOnClickListener: Caught Exception:" + e.message
-                    RTApplication.instance.crashlytics?.recordException(e)
-                    Log.e(player.logTag, message)
+                    recordFailure(player.logTag, "setOnClickListener: Caught Exception:", e)
                 }
             }
             1 -> {
@@ -146,9 +144,7 @@
                         showView(binding.ivVoiceNotesPause)
                     }
                 } catch (e: Exception) {
-                    val message = "setOnClickListener: Caught Exception:" + e.message
-                    RTApplication.instance.crashlytics?.recordException(e)
-                    Log.e(fragment.logTag, message)
+                    recordFailure(fragment.logTag, "setOnClickListener: Caught Exception:", e)
                 }
             }
             2 -> {
@@ -280,30 +276,10 @@
                     when (item) {
                         fareHolder.bindingAdapterPosition -> {
                             rideType.isSelected = true
-                            (adapterObj.items!![fareHolder.bindingAdapterPosition] as RTRentalFare).let {
-                                val position = fareHolder.bindingAdapterPosition
-                                val cabName = it.cabType.cabType
-                                // The adapter's callback must be a RemoteNotificationData whose
-                                // target is the RTConfirmYourRideFragment.
-                                val activity = (adapterObj.callback as RemoteNotificationData).target as RTConfirmYourRideFragment
-                                activity.logScreenEvent(
-                                    activity.screenName,
-                                    formatAnalyticsString("RentalCabSelected", cabName)
-                                )
-                                val viewModel = activity.rtConfirmYourRideViewModel
-                                // The cab choice is marked as not the default in the shared cache.
-                                // Then the view model records the fare, index and package flag,
-                                // and the fragment refreshes its views and checks the wallet
-                                // balance.
-                                RemoteRequests.cacheHolder.isDefaultCabSelection = false
-                                viewModel.selectRentalFare(it)
-                                viewModel.selectedRentalIndex = position
-                                viewModel.isPackageSelected = true
-                                activity.updateSelectedRentalFare(it)
-                                activity.updateButtonColors(it.cabType.cabType)
-                                activity.scrollToSelectedCab()
-                                activity.checkWalletBalance()
-                            }
+                            // The adapter's callback must be a RemoteNotificationData whose
+                            // target is the RTConfirmYourRideFragment.
+                            val target = (adapterObj.callback as RemoteNotificationData).target
+                            updateRentalSelection(target as RTConfirmYourRideFragment, rideType, item)
                         }
                         else -> rideType.isSelected = false
                     }
@@ -344,24 +320,14 @@
             13 -> {
                 val activity = owner as RTLoadMoneyActivity
                 val chip = payload as Chip
-                val binding = activity.loadMoneyBinding
-                val text = chip.text
-                val amountInput = binding.amountInput as RTEditText
-                // The chip's label is copied into the amount field and the cursor is placed after
-                // it; a chip reading 500, for example, leaves "500" with the cursor at index 3.
-                amountInput.setText(text)
-                amountInput.setSelection(text.length)
+                copyChipAmount(chip, activity.loadMoneyBinding.amountInput as RTEditText)
             }
             14 -> {
                 val fragment = owner as LoadMoneyHelper
                 val chip = payload as Chip
                 // binding!! throws if the fragment's binding is null at click time; otherwise this
                 // does the same chip copy as kind 13.
-                val binding = fragment.binding!!
-                val text = chip.text
-                val amountInput = binding.amountInput as RTEditText
-                amountInput.setText(text)
-                amountInput.setSelection(text.length)
+                copyChipAmount(chip, fragment.binding!!.amountInput as RTEditText)
             }
             15 -> {
                 val vm = owner as PaytmLoadViewModel
@@ -402,10 +368,7 @@
                 // the owner.
                 val binding = owner as LoadMoneyBinding
                 val chip = payload as Chip
-                val text = chip.text
-                val amountInput = binding.amountInput as RTEditText
-                amountInput.setText(text)
-                amountInput.setSelection(text.length)
+                copyChipAmount(chip, binding.amountInput as RTEditText)
             }
             18 -> {
                 val phoneBookingCallback = owner as PhoneBookingCallback
@@ -414,53 +377,24 @@
                 // package manager and startActivity.
                 val activity = phoneBookingCallback as RTPhoneBookingActivity
                 logFirebaseEvent("PHONE_BOOKING_INITIATED")
-                val phoneNumber = city.phoneBookingNumber
-                val tag = activity.tag
-                try {
-                    // The dial action only fills in the city's number and does not place the call.
-                    // If resolveActivity returns null, no app can handle it and the click does
-                    // nothing.
-                    val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
-                    if (intent.resolveActivity(activity.packageManager) != null) {
-                        activity.startActivity(intent)
-                    }
-                } catch (e: ActivityNotFoundException) {
-                    // Only this exception shows a toast; any other exception is logged and
-                    // recorded without telling the user.
-                    val message = "openDialer: Caught ActivityNotFoundException: " + e.message
-                    RTApplication.instance.crashlytics?.recordException(e)
-                    Log.e(tag, message)
-                    showToast(activity, 2131951682)
-                } catch (e: Exception) {
-                    val message = "openDialer: Caught exception: " + e.message
-                    RTApplication.instance.crashlytics?.recordException(e)
-                    Log.e(tag, message)
-                }
+                openDialer(activity, city.phoneBookingNumber)
             }
             19 -> {
                 val dialog = owner as DateTimeDialogFragment
                 val binding = payload as LayoutDateTimePickerBinding
                 val datePicker = binding.datePicker as DatePicker
-                val event =
-                    if (dialog.shouldShowTime) {
-                        val timePicker = binding.tpSelectTime as TimePicker
-                        // DatePicker months are zero-based, so a March date posts month 2.
-                        DateTimeSetEvent(
-                            year = datePicker.year,
-                            month = datePicker.month,
-                            day = datePicker.dayOfMonth,
-                            hour = timePicker.hour,
-                            min = timePicker.minute
-                        )
-                    } else {
-                        DateTimeSetEvent(
-                            year = datePicker.year,
-                            month = datePicker.month,
-                            day = datePicker.dayOfMonth,
-                            hour = null,
-                            min = null
-                        )
-                    }
+                // The time picker is read only when the dialog shows the time; otherwise hour and
+                // min are posted as null.
+                val timePicker =
+                    if (dialog.shouldShowTime) binding.tpSelectTime as TimePicker else null
+                // DatePicker months are zero-based, so a March date posts month 2.
+                val event = DateTimeSetEvent(
+                    year = datePicker.year,
+                    month = datePicker.month,
+                    day = datePicker.dayOfMonth,
+                    hour = timePicker?.hour,
+                    min = timePicker?.minute
+                )
                 // The event is posted before the dialog closes, and dismissAllowingStateLoss lets
                 // the close go ahead even after the host's state has been saved.
                 EventBus.getDefault().post(event)
@@ -503,4 +437,64 @@
             }
         }
     }
+
+    /** Makes [fare], the row at [position], the chosen cab in the cache, view model and fragment. */
+    private fun updateRentalSelection(
+        fragment: RTConfirmYourRideFragment,
+        fare: RTRentalFare,
+        position: Int
+    ) {
+        val cabName = fare.cabType.cabType
+        fragment.logScreenEvent(
+            fragment.screenName,
+            formatAnalyticsString("RentalCabSelected", cabName)
+        )
+        val viewModel = fragment.rtConfirmYourRideViewModel
+        // The cab choice is marked as not the default in the shared cache. Then the view model
+        // records the fare, index and package flag, and the fragment refreshes its views and
+        // checks the wallet balance.
+        RemoteRequests.cacheHolder.isDefaultCabSelection = false
+        viewModel.selectRentalFare(fare)
+        viewModel.selectedRentalIndex = position
+        viewModel.isPackageSelected = true
+        fragment.updateSelectedRentalFare(fare)
+        fragment.updateButtonColors(cabName)
+        fragment.scrollToSelectedCab()
+        fragment.checkWalletBalance()
+    }
+
+    /**
+     * Copies the chip's label into the amount field and places the cursor after it; a chip reading
+     * 500, for example, leaves "500" with the cursor at index 3.
+     */
+    private fun copyChipAmount(chip: Chip, amountInput: RTEditText) {
+        val text = chip.text
+        amountInput.setText(text)
+        amountInput.setSelection(text.length)
+    }
+
+    /** Opens the dialer with [phoneNumber] filled in; the call itself is not placed. */
+    private fun openDialer(activity: RTPhoneBookingActivity, phoneNumber: String?) {
+        try {
+            // If resolveActivity returns null, no app can handle the dial action and the click
+            // does nothing.
+            val intent = Intent("android.intent.action.DIAL", Uri.fromParts("tel", phoneNumber, null))
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            // Only this exception shows a toast; any other exception is logged and recorded
+            // without telling the user.
+            recordFailure(activity.tag, "openDialer: Caught ActivityNotFoundException: ", e)
+            showToast(activity, 2131951682)
+        } catch (e: Exception) {
+            recordFailure(activity.tag, "openDialer: Caught exception: ", e)
+        }
+    }
+
+    /** Records [error] in crashlytics and logs [prefix] followed directly by its message. */
+    private fun recordFailure(tag: String?, prefix: String, error: Exception) {
+        RTApplication.instance.crashlytics?.recordException(error)
+        Log.e(tag, prefix + error.message)
+    }
 }
